The lookup-result builder handles the message-level ctc_threat_found flag in two places: the match branch and the miss branch each read the field and decide what to write. The per-lookup threat fields are assembled inline with a joiner created on every call, and the fixed miss map spells the flag name as a literal instead of using the existing constant. Tidy this so the flag rules, the field assembly and the flag name each live in one place. Results, message contents and field order for every input must stay exactly as they are today.

Today `buildFromIntel(String, Message, String, Index)` does three things inside one if/else. It decides whether there is a match, meaning `intel` is non-null and has at least one attribute. It maintains the `ctc_threat_found` flag on the message. On a match it also builds the prefixed result map. The flag handling is split between the two branches. Each branch calls `message.getField(THREAT_FOUND_FIELD)` into its own local `f` and applies its own rule. The match branch removes and re-adds `true` when the field is absent or equals `false`. The miss branch adds `false` only when the field is absent. Together these two rules are one idea: the flag only ever moves from absent to false, or from absent or false to true. Right now a reader has to put that together from two places several lines apart.

The map assembly is the other bulky part. A `Joiner.on("\n").skipNulls()` is built on every matching lookup. After it come six `builder.put(prefix + ...)` calls whose spacing is inconsistent (`prefix +  "threat_attr"`, `prefix +"threat_level"`). That code is mixed in with the flag writes, so the part that only computes values and the part that changes the message are interleaved.

There is also the nested `FalseTaxiiLookupResult`. Its static map is called `FALSE`, which shadows the outer `CTCLookupResult.FALSE` inside that class. It is also not final, and its key is the literal `"ctc_threat_found"` even though `THREAT_FOUND_FIELD` holds the same string. If the flag name were ever changed in one place, the miss map and the message flag could drift apart without anyone noticing.

I want the flag rule in one private static helper that takes the message and a `found` boolean. To keep behaviour byte-for-byte the same, I keep the exact branching: when `found` is true and the current value is null or equal to `false`, it removes and then adds `true`; when `found` is false and the current value is null, it adds `false`. I considered a tighter form that skips `removeField` when the field is absent. It is probably harmless, but it would change the sequence of calls made on `Message`, and this is a refactor, so I keep the remove-then-add exactly as it is. The two explanatory comments move into the helper next to the branch they describe.

The map assembly becomes a second private static helper, `buildResults`, which returns the `ImmutableMap`. It is a pure function of `ctc_url`, `prefix` and `intel`. Using a fluent `ImmutableMap.<String, Object>builder()` chain removes the `builder` local and the repeated receiver. The joiner becomes a `private static final Joiner JOINER`. Guava's `Joiner` is immutable and thread-safe, so sharing it across pipeline threads is fine. The puts keep their order: threat_found, threat_events, threat_attr, threat_urls, threat_tags, threat_level. The map's iteration order, and therefore the order in which `message.addFields` sees the entries, does not change.

With both helpers in place, the public method reduces to its decision. On a match it updates the flag with true, builds the results, adds them to the message and wraps them. On a miss it updates the flag with false and returns the shared `FALSE`. One ordering detail: the old code created the builder before touching the flag, and the new code updates the flag before building. Building only calls getters on `intel` and never reads the message, so the order is not observable. The only exception path is a null value reaching `ImmutableMap`, which throws a `NullPointerException`. That happened after the flag write in the old code too, because the puts came after it.

For the nested class, I rename its map to `FALSE_FIELDS`, make it final, and key it with `THREAT_FOUND_FIELD`. Initialization order is not a concern. `THREAT_FOUND_FIELD` is a compile-time constant string, so it is available when the nested class initializes, even though the outer `FALSE` instance is declared above it. The name is private to the nested class, so no caller depends on it.

Callers stay as they are. `CTCLookupProvider.lookupThreatIndicator` calls the context overload with `current.ctcUrl`, the prefix and `current.byValue.get(value)`. That overload and its signature do not change, and it still returns either a fresh `CTCLookupResult` or the `FALSE` singleton. The function descriptor still sees the same type.

A first example: a message with no `ctc_threat_found` field, prefix `"ctc_"`, and an `Index` with two attributes. Under the present lines, the match branch sees `f == null`, removes the absent field, adds `true`, then adds the six `ctc_threat_*` fields, with `ctc_threat_found` written as `true` again. Under the new lines, `updateThreatFoundFlag(message, true)` sees `current == null` and performs the same remove and add of `true`. `buildResults` produces the same six keys in the same order with the same newline-joined values, and `message.addFields` writes them. The message ends in the same state.

A second example: the same message is then looked up again with prefix `"misp_"` and `intel` null. Under the present lines, the miss branch reads `f` as `true`, does nothing, and returns `FALSE`, whose map is `{ctc_threat_found=false}`. Under the new lines, `updateThreatFoundFlag(message, false)` reads `true`, matches neither branch, and `FALSE` is returned with the same single entry. The prefix is still ignored for the miss map, so the class comment stays accurate.

For tests, I would pin down the flag transitions. Absent plus miss gives false. Absent plus match gives true. False plus match gives true. True plus miss stays true. I would also pin down the exact key set and iteration order of the match map for a given prefix, and check that `FALSE` maps exactly `ctc_threat_found` to `false`. These checks should pass unchanged before and after the refactor.

@@ -28,6 +28,8 @@
     
     private static final String THREAT_FOUND_FIELD = "ctc_threat_found";
 
+    private static final Joiner JOINER = Joiner.on("\n").skipNulls();
+
     public static CTCLookupResult buildFromIntel(
         String ctc_url,
         EvaluationContext context, 
@@ -48,34 +50,46 @@
     ){
         // A null Index or one with no attributes takes the miss branch.
         if(intel != null && intel.attributes.size() > 0) {
-            ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-            Object f = message.getField(THREAT_FOUND_FIELD);
-            if(f == null || f.equals(false)) {
+            updateThreatFoundFlag(message, true);
+            ImmutableMap<String, Object> results = buildResults(ctc_url, prefix, intel);
+            message.addFields(results);
+            return new CTCLookupResult(results);
+        } else {
+            updateThreatFoundFlag(message, false);
+            return FALSE;
+        }
+    }
+
+    /**
+     * Keeps the message-level flag monotonic: absent may become false or true, false may become
+     * true, and true is never lowered.
+     */
+    private static void updateThreatFoundFlag(Message message, boolean found) {
+        Object current = message.getField(THREAT_FOUND_FIELD);
+        if(found) {
+            if(current == null || current.equals(false)) {
                 // Removing first lets an existing false be replaced by true.
                 message.removeField(THREAT_FOUND_FIELD);
                 message.addField(THREAT_FOUND_FIELD, true);
             }
-            Joiner joiner = Joiner.on("\n").skipNulls();
-            // With prefix "ctc_" the keys are ctc_threat_found, ctc_threat_events,
-            // ctc_threat_attr, ctc_threat_urls, ctc_threat_tags and ctc_threat_level; each list is
-            // joined with newlines, skipping nulls.
-            builder.put(prefix + "threat_found", true);
-            builder.put(prefix + "threat_events", joiner.join(intel.getEventNames()));
-            builder.put(prefix +  "threat_attr", joiner.join(intel.getAttributeNames()));
-            builder.put(prefix +  "threat_urls", joiner.join(intel.getAttributeURLs(ctc_url)));
-            builder.put(prefix +  "threat_tags", joiner.join(intel.getTags()));
-            builder.put(prefix +"threat_level", intel.getThreatLevel());
-            ImmutableMap<String, Object> results = builder.build();
-            message.addFields(results);
-            return new CTCLookupResult(results);
-        } else {
-            Object f = message.getField(THREAT_FOUND_FIELD);
+        } else if(current == null) {
             // Only sets false when absent, so a true written by an earlier match survives.
-            if(f == null) {
-                message.addField(THREAT_FOUND_FIELD, false);
-            }
-            return FALSE;
+            message.addField(THREAT_FOUND_FIELD, false);
         }
+    }
+
+    private static ImmutableMap<String, Object> buildResults(String ctc_url, String prefix, Index intel) {
+        // With prefix "ctc_" the keys are ctc_threat_found, ctc_threat_events,
+        // ctc_threat_attr, ctc_threat_urls, ctc_threat_tags and ctc_threat_level; each list is
+        // joined with newlines, skipping nulls.
+        return ImmutableMap.<String, Object>builder()
+            .put(prefix + "threat_found", true)
+            .put(prefix + "threat_events", JOINER.join(intel.getEventNames()))
+            .put(prefix + "threat_attr", JOINER.join(intel.getAttributeNames()))
+            .put(prefix + "threat_urls", JOINER.join(intel.getAttributeURLs(ctc_url)))
+            .put(prefix + "threat_tags", JOINER.join(intel.getTags()))
+            .put(prefix + "threat_level", intel.getThreatLevel())
+            .build();
     }
 
     private CTCLookupResult(ImmutableMap<String, Object> fields) {
@@ -95,12 +109,12 @@
      * Fixed miss result; its map never depends on the prefix argument.
      */
     private static class FalseTaxiiLookupResult extends CTCLookupResult {
-        private static ImmutableMap<String, Object> FALSE = ImmutableMap.<String, Object>builder()
-            .put("ctc_threat_found", false)
+        private static final ImmutableMap<String, Object> FALSE_FIELDS = ImmutableMap.<String, Object>builder()
+            .put(THREAT_FOUND_FIELD, false)
             .build();
 
         private FalseTaxiiLookupResult() {
-            super(FALSE);
+            super(FALSE_FIELDS);
         }
     }
 }
